Apps using the barcode detector have no local view of how detection performs. Every call to detect measures its latency and outcome, but those figures only go to the ML Kit event client and platform telemetry, and the telemetry is throttled. An app that wants to show scan latency, spot a rising failure rate or tune its camera settings has to wrap every call and time it itself. The detector should report each detection's latency, barcode count and success to a callback the app registers. It should also keep running totals that the app can read and reset.

Every call to `detect` records `SystemClock.elapsedRealtime()` before tracking the frame. It then hands the image to `delegate.detectBarcodes`. On success and on failure alike it calls `logMetrics`, passing a `zzrb` result code, the start time, the image and the list, which is null on the failure path. `logMetrics` is where the measured numbers come together. It walks the list to collect formats and value types, computes `elapsedRealtime` as the time since the start, and sends two events through `client`. Last, it may send a `TelemetryData` record through `metricsLogger`, but only if no record has been sent yet or more than `TimeUnit.MINUTES.toMillis(30L)` has passed since the last one.

All of that data leaves the process. Nothing in the class keeps the latency, counts the barcodes found or counts failed calls where the host app can read them. The 30-minute gate also means the platform telemetry sees a small sample at best. The class already has exactly the numbers an app would want, yet the app has to rebuild them by timing its own calls around `detect`. Timing it that way is also less accurate, because it adds any time spent waiting for the monitor, since `detect` is synchronized.

I want two things, and they serve one purpose. The first is a per-call callback. The second is running totals that can be polled. The callback suits an app that wants to react to each frame, such as a latency overlay. The totals suit an app that only checks now and then, such as a debug screen or a periodic health report. Both take their values from the same point in `logMetrics`, so they always agree with each other and with what goes into the telemetry events.

The natural hook is right after `long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;`. That value is the same latency that goes into `MetricsEventBuilder` and the `xf_2` event, so the local figure matches the reported one. There I work out `successful` as `result == zzrb.zza`, since `detect` passes `zzrb.zza` only on the success path. I work out the barcode count as `list.size()`, or 0 when the list is null. I could add a counter to the loop over `AudioDeviceInfoRef` entries instead, but that loop exists to map formats and types. Reusing the size is clearer and gives the same number.

For the totals I use `AtomicLong` fields, which the class already imports. There are four of them: detections, failures, barcodes found and total latency in milliseconds. Updates only happen inside `logMetrics`. That method is only called from `detect`, which is `synchronized`, so updates are already serialized. I still use atomics so that the plain getters can be called from any thread without taking the detector's lock. Otherwise a UI thread could stall behind a slow detection. The getters return raw counts, plus an average latency that is the total divided by the number of detections. When nothing has been detected yet the average is 0, not a division by zero.

Reading two counters to build an average is not atomic as a pair. I make `getAverageLatencyMillis` and `resetStatistics` synchronized on the detector. That way the average never mixes values from before and after a detection, and a reset never lands in the middle of a detection's updates. Either one may wait behind a detection in progress. That is acceptable for a method called now and then. The simple getters stay lock-free.

The callback goes at the very end of `logMetrics`, after the telemetry block. Everything the existing code does happens first, so no existing event is delayed or skipped by app code. The listener field is `volatile` and is read once into a local before the null check. That avoids a race with a concurrent `setDetectionListener(null)`.

A listener that throws is the edge case that needs care. On the failure path `detect` calls `logMetrics` inside its `catch` and then rethrows the `MlKitException`. If the callback's exception escaped, it would replace the detector's real error. On the success path it would turn a good detection into an exception, and `isFirstRun = false` would never run. So I catch `RuntimeException` around the callback and drop it, with a comment saying why. This keeps the meaning of `detect` exactly as it is today.

I considered passing the listener through the constructor instead. `DetectorFactory` builds this class with four arguments, and `BarcodeScannerImpl` receives it ready-made. Adding a parameter would change the factory, which is outside this change. A setter keeps every existing construction site compiling and leaves the default, with no listener, behaving exactly as today.

I also considered exposing the failure's error code, since `detect` can tell `UNAVAILABLE` apart from other errors. But `logMetrics` only receives the mapped `zzrb` value, and I do not want a public callback to carry that type. A boolean for success keeps the interface in plain Java types. The app still receives the exception itself from `detect`.

Here is an example. Take a fresh detector and a frame where the delegate returns two barcodes after 12 ms. Today the telemetry events go out and nothing stays local. With the change, the counters read 1 detection, 0 failures, 2 barcodes and 12 ms total, and the listener receives (12, 2, true). Next, suppose the delegate throws an `MlKitException` with `UNAVAILABLE` after 5 ms. Today `logMetrics` runs with `zzrb.zzk` and the exception is rethrown. With the change the same happens, and in addition the counters become 2, 1, 2 and 17 ms. The average is 17 / 2 = 8 ms in integer division, and the listener receives (5, 0, false) before the exception leaves `detect`.

Callers elsewhere in the program reset `isFirstRun` and flush `inputTracker` when the detector's task shuts down. They do not know about the new counters, so the totals survive that path. That is why `resetStatistics` exists. An app that wants per-session figures calls it when the session starts. I do not touch `isFirstRun`, `useLegacyEvent`, `options` or `client`, which other classes read directly. The telemetry throttle and its 30-minute window stay as they are.

A test should check several things. After one successful detection with a stubbed delegate the counters are 1, 0 and the list size. After a failing delegate the failure counter goes up, the listener reports false with 0 barcodes, and `detect` still throws the original `MlKitException` with the same error code. A listener that throws must not change the return value or the exception of `detect`. Finally, `getAverageLatencyMillis` returns 0 before any detection and after `resetStatistics`.

The new public members are a nested listener interface, the setter, the getters and `resetStatistics`. The detector's existing results, events and exceptions do not change.

@@ -45,6 +45,16 @@
     public final zf client;
     public boolean useLegacyEvent;
 
+    private volatile DetectionListener detectionListener;
+
+    private final AtomicLong detectionCount = new AtomicLong();
+
+    private final AtomicLong failureCount = new AtomicLong();
+
+    private final AtomicLong barcodeCount = new AtomicLong();
+
+    private final AtomicLong totalLatencyMillis = new AtomicLong();
+
     public final ClientApi metricsLogger;
 
     public final FrameTracker inputTracker = new FrameTracker();
@@ -57,6 +67,50 @@
         this.client = client;
         Context context = provider.getContext();
         this.metricsLogger = new ClientApi(context, 25);
+    }
+
+    /**
+     * Registers a listener that is told about every detection, or clears it when null.
+     */
+    public final void setDetectionListener(DetectionListener listener) {
+        this.detectionListener = listener;
+    }
+
+    /** Number of detect calls since creation or the last reset. */
+    public final long getDetectionCount() {
+        return this.detectionCount.get();
+    }
+
+    /** Number of detect calls that ended in an exception. */
+    public final long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /** Total number of barcodes returned by successful detect calls. */
+    public final long getBarcodeCount() {
+        return this.barcodeCount.get();
+    }
+
+    /** Sum of the measured detection latencies in milliseconds. */
+    public final long getTotalLatencyMillis() {
+        return this.totalLatencyMillis.get();
+    }
+
+    /** Mean detection latency in milliseconds, or 0 when nothing has been detected. */
+    public final synchronized long getAverageLatencyMillis() {
+        long count = this.detectionCount.get();
+        if (count == 0L) {
+            return 0L;
+        }
+        return this.totalLatencyMillis.get() / count;
+    }
+
+    /** Clears all running detection statistics. */
+    public final synchronized void resetStatistics() {
+        this.detectionCount.set(0L);
+        this.failureCount.set(0L);
+        this.barcodeCount.set(0L);
+        this.totalLatencyMillis.set(0L);
     }
 
     @Override
@@ -101,6 +155,14 @@
             }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        boolean successful = result == zzrb.zza;
+        int found = list != null ? list.size() : 0;
+        this.detectionCount.incrementAndGet();
+        if (!successful) {
+            this.failureCount.incrementAndGet();
+        }
+        this.barcodeCount.addAndGet(found);
+        this.totalLatencyMillis.addAndGet(elapsedRealtime);
         this.client.b(
             new MetricsEventBuilder(this, elapsedRealtime, result, formats, types, image), zzrc.zzj
         );
@@ -152,5 +214,20 @@
                 );
             }
         }
+        DetectionListener listener = this.detectionListener;
+        if (listener != null) {
+            try {
+                listener.onDetection(elapsedRealtime, found, successful);
+            } catch (RuntimeException ignored) {
+                // A misbehaving listener must not change the outcome of detect().
+            }
+        }
+    }
+
+    /**
+     * Receives the latency, number of barcodes found and outcome of each detection.
+     */
+    public interface DetectionListener {
+        void onDetection(long latencyMillis, int barcodeCount, boolean successful);
     }
 }
